Barcode lists format every code by cutting it into groups of four characters each time a row is bound. The helper that does this copies the string one character at a time. It should produce the same chunks with less per-call work, and keep its current results and exceptions.

splitByNumber runs on every bind in the coupon and benefit list adapters, which split barcodes into groups of 4 and join them with spaces. Today it walks the target one character at a time. For each character it appends to a StringBuilder, takes a modulo of the builder's length and checks whether this is the last index. At each boundary it calls toString and allocates a fresh StringBuilder. That is one builder per chunk, a copy of every character into the builder and out again, and a division per character. The work is simple but it is all overhead: each chunk is just a contiguous slice of the input.

I want to cut each slice directly with substring, moving a start index forward by the chunk size and clamping the end to the length. That costs one allocation per chunk and no per-character branching. A regex or String.split trick would be slower and harder to read, so a plain index loop is the right fit.

The old behaviour has corners I must keep. With number 0, the first `sb.length() % number` throws ArithmeticException, but only once the loop runs. An empty or null target still returns the empty list earlier, so I put the zero check after the isEmpty guard and throw the same exception type there. A negative number works like its magnitude, because Java's remainder takes the sign of the dividend: 3 % -3 is 0. I therefore step by the absolute value, taken as a long so that Integer.MIN_VALUE does not stay negative. In the old loop no length up to the maximum string size is ever divisible by MIN_VALUE, so the whole string came back as one chunk. With a long step the end clamps to the length, which gives the same single chunk.

For example, "abcdefg" with 3 gives ["abc", "def", "g"] both ways. "12345678" with 4 gives ["1234", "5678"], and there is no trailing empty chunk because the loop stops when start reaches the length. Tests should cover an exact multiple, a remainder, number 1, a negative number, number 0 with a non-empty target throwing, and a null target returning an empty list.

@@ -112,16 +112,16 @@
 
         if (isEmpty(target)) return result;
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < target.length(); i++) {
-            sb.append(target.charAt(i));
-            // A chunk is flushed when it reaches number characters or at the last character.
-            // "abcdefg" with 3 gives ["abc", "def", "g"]. number 0 makes the modulo throw
-            // ArithmeticException.
-            if (sb.length() % number == 0 || i == target.length() - 1) {
-                result.add(sb.toString());
-                sb = new StringBuilder();
-            }
+        final int length = target.length();
+        // Each chunk is cut with substring, the last one holding whatever remains.
+        // "abcdefg" with 3 gives ["abc", "def", "g"]. A negative number acts like its magnitude
+        // and number 0 throws ArithmeticException.
+        if (number == 0) throw new ArithmeticException("/ by zero");
+        final long size = Math.abs((long) number);
+        for (int start = 0; start < length; ) {
+            final int end = (int) Math.min(length, start + size);
+            result.add(target.substring(start, end));
+            start = end;
         }
         return result;
     }
